Charger tracking misreads some battery broadcasts. One that carries no plug value is taken to mean the charger was unplugged, so listeners can be told charging stopped when nothing happened. A power source other than AC, USB or wireless, such as a charging dock, is taken as running on battery, so listeners never hear that charging started. A broadcast whose plug value is missing or negative should leave the last known state alone and notify nobody, and any power source the platform reports should count as charging. Results for AC, USB, wireless and battery must stay as they are.

The receiver reduces each battery broadcast to one boolean, and everything a listener hears depends on that boolean being right. Today it comes from two lines: the "plugged" extra is read with a default of 0, and the result is compared with 2, 1 and 4. Both lines quietly turn "I don't know this" into "not plugged in", and that is the common cause of the two symptoms.

The first symptom is the missing extra. The present comment says outright that a missing extra reads as 0 and counts as not plugged in. Suppose charging is true and a broadcast arrives without the extra. The read gives 0, all three comparisons fail, pluggedIn is false, and it differs from the stored true, so this counts as a transition and listeners are told that charging stopped. The next complete broadcast, with the value 2, then looks like a fresh start of charging. That is two notifications for a cable nobody touched.

The second symptom is the closed list of chargers. The platform defines 0 as running on battery and uses the other constants for kinds of power source, and newer releases add 8 for a dock. With charging false and a plug value of 8, the comparisons with 2, 1 and 4 all fail, pluggedIn is false, it equals the stored state, and nobody is notified. The device is charging and the receiver claims otherwise until the user switches to one of the three known sources.

For the first case I want a default that cannot be confused with a real reading. PLUGGED_UNKNOWN is -1, which the platform does not send as a plug value. After the read, a value below 0 leads to a debug line and a return, before the comparison with charging. In the example above the read now gives -1, the method leaves early, charging stays true, and the following broadcast with 2 matches the stored state and stays silent. Changing only the default would not be enough, since -1 also fails the three comparisons and would still come out as false.

Asking the intent whether it has the extra would be the other obvious route. I prefer the out-of-range default because it covers more with a single check: an extra stored under that name with a type other than int also falls back to the default, and a negative number sent explicitly lands in the same branch. An explicit negative counts as unplugged today, so ignoring it is a small change in behaviour, but it is the same kind of unusable input and deserves the same answer.

For the second case I could add a comparison with 8 to the list. That fixes docks and leaves the same trap for whatever source comes next. Since 0 is the only value that means battery, testing for anything above PLUGGED_NONE follows the platform's own definition. With 8 and charging false, pluggedIn is now true, it differs from the stored state, and listeners hear that charging began. The values 1, 2 and 4 still give true and 0 still gives false, so the ordinary broadcasts behave as before.

I keep the two questions apart in small private helpers, one for whether the value says anything and one for whether it names a power source. A single boolean cannot express three outcomes, and folding the answers together is how the present lines went wrong. Nothing public changes shape: charging stays a plain boolean, so there is no third state for other code to learn. The cost is that it may be stale after an incomplete broadcast, which I think is better than a guess, and the next usable broadcast corrects it.

A first broadcast without a plug value needs no special handling. The field starts false, the broadcast is skipped, and nobody is notified, which is also the result today. The comment on charging remains true but should say that only a usable value moves the field, and the class comment should say the same about incomplete broadcasts. The comment about a missing extra reading as 0 becomes false and has to be replaced.

Tests should pin the sequence 2, missing, 2 with one listener and expect exactly one call, with true. A negative value in the middle should give the same result. A value of 8 from the initial state should notify true, and a following 0 should notify false, which shows that a real unplug still gets through. Running 1, 2 and 4 each from a fresh receiver guards the existing sources, and a missing extra as the very first broadcast should leave charging false with no call.

@@ -2,7 +2,8 @@
  * Tracks whether the device is on a charger by watching battery broadcasts, and tells registered
  * listeners only when that state flips. The constructor passes the battery filter to the base
  * receiver. addListener fills the shared listener list that onReceive walks on each change, with
- * the charging field holding the last state seen between broadcasts.
+ * the charging field holding the last state seen between broadcasts. A broadcast that does not say
+ * whether a power source is attached leaves that state as it is.
  */
 package com.ralrelix.android.battery;
 
@@ -20,11 +21,19 @@
 
 public class ChargingReceiver extends BaseReceiver implements ChargingStateProvider {
     public static final Logger LOG;
+
+    // Plug value of a device running on battery; every value above it is a kind of power source.
+    private static final int PLUGGED_NONE = 0;
+
+    // Stands in for a plug value the broadcast left out; the platform sends no negative ones.
+    private static final int PLUGGED_UNKNOWN = -1;
+
     public final ChargingListeners listeners;
 
     /**
      * Starts false, so a first broadcast with no charger notifies nobody, while a first broadcast
-     * reporting a charger notifies true.
+     * reporting a charger notifies true. Only a broadcast with a usable plug value moves it, so
+     * after an incomplete one it still holds the last known state.
      */
     public boolean charging;
 
@@ -46,14 +55,35 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Tells whether a plug value says anything about the power source. A missing value arrives here
+     * as PLUGGED_UNKNOWN, and any other negative value is just as meaningless.
+     */
+    private static boolean isPlugValueUsable(int plugged) {
+        return plugged >= PLUGGED_NONE;
+    }
+
+    /**
+     * Tells whether a usable plug value names a power source: 1 = AC charger, 2 = USB,
+     * 4 = wireless, 8 = dock. Kinds added by later platform releases count as well, since only
+     * PLUGGED_NONE means the device runs on battery.
+     */
+    private static boolean isPowerSource(int plugged) {
+        return plugged > PLUGGED_NONE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LOG.debug("onReceive - action: {}", intent.getAction());
         if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-            // A missing extra reads as 0, which counts as not plugged in.
-            int plugged = intent.getIntExtra("plugged", 0);
-            // 1 = AC charger, 2 = USB, 4 = wireless
-            boolean pluggedIn = plugged == 2 || plugged == 1 || plugged == 4;
+            // A missing extra must not read as 0, which would pass for an unplugged device.
+            int plugged = intent.getIntExtra("plugged", PLUGGED_UNKNOWN);
+            if (!isPlugValueUsable(plugged)) {
+                // Nothing is known about the charger, so the last state stands and nobody is told.
+                LOG.debug("Ignoring battery broadcast without usable plug value: {}", plugged);
+                return;
+            }
+            boolean pluggedIn = isPowerSource(plugged);
             // Equal states return without notifying, so repeated broadcasts with the same plug
             // value fire listeners once per transition.
             if (pluggedIn != this.charging) {
